When a game ends, the only way to play again is to restart the whole question set of the selected game. A player who missed a few questions cannot practise only those. Add a way to start a follow-up round made of just the questions answered wrong in the round that has finished. A round still in progress must never be thrown away. Within such a round, the progress position and the end-of-game appreciation percentage should count against the size of that round, not the full game. Saved games from earlier versions must keep loading and behaving as before.

Today a game starts in one of two ways. `selectGame(int)` sets the game index, and `selectGame()` restarts the selected game. Both call `resetAll`, copy every question of `getCurrentGame()` into `balanceQuestions`, shuffle the list and save the singleton as JSON. Answering moves the current question into `correctQuestions` or `wrongQuestions` and removes it from `balanceQuestions`. So when a game is over, `wrongQuestions` already holds exactly the set a "retry the ones I missed" round needs. There is just no entry point that starts a round from it.

Two other places assume a round is always the full game. `getCurrentQuestionPosition` computes the position as `getCurrentGame().getQuestions().size() - balanceQuestions.size() + 1`. `showAppreciationMessage` divides the correct count by `getCurrentGame().getQuestions().size()`. In a round of four retried questions from a ten-question game, the position would start at 7. Answering three of the four correctly would give 30 percent, which is under the 50 percent threshold, so no toast appears even though the player did well. Both need a notion of "questions in this round".

The obvious way to track the round size is a new stored field. But the whole object is saved to preferences via Gson, and I would rather not grow the saved state. The round size can be derived instead. Every question of the round is always in exactly one of the three lists: it stays in `balanceQuestions` until it is answered, and `answerCurrentQuestion` then puts it into either `correctQuestions` or `wrongQuestions` and removes it. So correct + wrong + remaining is the round size. For a normal round it equals the game's question count, and for a retry round it equals the number of retried questions. Saves written by the present code satisfy the same invariant, so they load and compute the same numbers. The stored format does not change at all.

I add a public `getRoundQuestionCount()` that sums the three lists. It tolerates null lists the same way `getCorrectAnswersCount` already does, because before the first `selectGame` none of the lists exist. I add it next to `getRemainingQuestionCount`, since a fragment showing progress will probably want both.

To start the retry round, I pull the resetting, filling, shuffling and saving that both `selectGame` overloads duplicate into a private `startRound(List<Question>)`. Both overloads then call it with the game's questions, and the new public `retryWrongAnswers()` calls it with a copy of `wrongQuestions`. The copy matters: `startRound` begins with `resetAll`, which clears `wrongQuestions` in place. Passing the live list would add nothing to `balanceQuestions` and produce an empty round. The comment in `selectGame(int)` about setting the index "before resetAll and getCurrentGame" becomes slightly wrong once `resetAll` moves into the helper. The point is now that `getCurrentGame()` is evaluated as the argument, so I reword it.

I also considered offering a retry at any point, not only after the game ends. That would silently discard the questions still in `balanceQuestions`, and the task says an unfinished round must never be thrown away. So I add `canRetryWrongAnswers()`, which is true only when `wrongQuestions` is non-empty and `isGameOver()` holds. `retryWrongAnswers()` checks it first. If it is false, it returns false and touches nothing, not even the saved state. That gives callers a cheap way to decide whether to show a retry button, and a boolean result rather than an exception when the button is pressed at the wrong time. In `canRetryWrongAnswers` I check `wrongQuestions` for null before calling `isGameOver()`, because `resetAll` creates all three lists together. A non-null wrong list therefore means the balance list exists too.

A retry round keeps the selected game and continent. The distractors in `getRandomChoices` are still drawn from the full `getCurrentGame().getQuestions()`, so even a retry round of a single question still gets three wrong choices whenever the game itself has at least four questions. I mend that method's comments to say this. The "prefer not yet answered correctly" behaviour now refers to the current round, because `correctQuestions` is cleared when the retry starts. That is acceptable: in a retry round every remaining question was missed before, and the pool of candidates outside `correctQuestions` is larger, not smaller.

`helpConsumed` is reset by `resetAll` as before, so a retry round starts with no help used. That matches a fresh `selectGame()`.

Now the numbers, for a ten-question game where the player ends with 6 correct and 4 wrong. At the end the position is 6 + 4 + 0 = 10 under the new sum, and 10 - 0 = 10 under the old formula, so it is unchanged. The appreciation percent is 6 / 10 = 60 either way, and the level 1 message shows. Then `retryWrongAnswers()` returns true and the lists become correct 0, wrong 0, remaining 4. The first position is 4 - 4 + 1 = 1, where the old formula would have given 10 - 4 + 1 = 7. If the player then gets 3 right and 1 wrong, the percent is 3 / 4 × 100 = 75, which is at least 50 but below 80, so the level 1 toast shows. Before, that would have been 30 and no toast at all.

Calling `retryWrongAnswers()` halfway through that same game, say with 5 remaining and 2 wrong, returns false. The lists stay 3 / 2 / 5, nothing is saved, and the position stays 10 - 5 + 1 = 6 under both formulas. After a perfect game, wrong is empty, so it also returns false.

The existing uses stay intact. `selectGame(entry)` followed by `getCurrentQuestionPosition()` still yields 1, because the round count right after `selectGame` is the game size with nothing answered. `getCorrectAnswersCount`, `getWrongAnswers` and `getRemainingQuestionCount` are untouched. The debug log line in `showAppreciationMessage` keeps its wording but now prints the round total. I update the class comment and the `isGameOver` comment to speak of rounds rather than the whole game. `isGameOver` itself already only looks at `balanceQuestions`, so it is correct for a retry round without change.

A test should pin down several things. After a normal game with misses, `canRetryWrongAnswers()` is true and `retryWrongAnswers()` returns true. The remaining count then equals the previous wrong count, the position is 1, and the correct and wrong lists are empty. The retried questions should be exactly the previously missed ones. A call mid-round or after a perfect game should return false and leave the counts untouched. `getRoundQuestionCount()` should equal the game size for a normal round at every step, and `getRandomChoices()` in a one-question retry round should still return four choices containing the current question.

@@ -19,6 +19,10 @@
  * 
  * Handles overall data for the current game being played, including progress
  * bar, questions, global game settings
+ * 
+ * A round is either the full question set of the selected game or, after a
+ * retry, only the questions answered wrong in the previous round. Progress and
+ * scores are always counted within the current round.
  * 
  */
 public class GameData {
@@ -94,28 +98,58 @@
 	 *            index to be selected
 	 */
 	public void selectGame(int index) {
-		// The index must be set before resetAll and getCurrentGame, because the question list
+		// The index must be set before getCurrentGame is called, because the question list
 		// comes from the game at this index.
 		selectedGameIndex = index;
 
+		startRound(getCurrentGame().getQuestions());
+	}
+
+	/**
+	 * Restarts the selected game with fresh lists and a new order.
+	 */
+	public void selectGame() {
+		startRound(getCurrentGame().getQuestions());
+	}
+
+	/**
+	 * Checks whether a retry round can be started: the current round must be
+	 * over and at least one question must have been answered wrong.
+	 * 
+	 * @return true if {@link #retryWrongAnswers()} would start a new round
+	 */
+	public boolean canRetryWrongAnswers() {
+		return wrongQuestions != null && !wrongQuestions.isEmpty() && isGameOver();
+	}
+
+	/**
+	 * Starts a new round made only of the questions answered wrong in the
+	 * round that has just finished, so the player can practise just those.
+	 * The correct and wrong lists and the help count start empty again; the
+	 * selected game and continent stay the same.
+	 * 
+	 * @return true if a retry round was started; false if the current round
+	 *         is not over or had no wrong answers, in which case nothing is
+	 *         changed
+	 */
+	public boolean retryWrongAnswers() {
+		if (!canRetryWrongAnswers())
+			return false;
+
+		// Copy first: resetAll clears the wrong answers list in place.
+		List<Question> retry = new ArrayList<Question>(wrongQuestions);
+		startRound(retry);
+		return true;
+	}
+
+	/**
+	 * Clears the progress, fills the remaining list with the given questions
+	 * in a new random order and saves the state.
+	 */
+	private void startRound(List<Question> questions) {
 		resetAll();
 
-		balanceQuestions.addAll(getCurrentGame().getQuestions());
-
-		long seed = System.nanoTime();
-
-		Collections.shuffle(balanceQuestions, new Random(seed));
-
-		saveToLocal(mcontext);
-	}
-
-	/**
-	 * Restarts the selected game with fresh lists and a new order.
-	 */
-	public void selectGame() {
-		resetAll();
-
-		balanceQuestions.addAll(getCurrentGame().getQuestions());
+		balanceQuestions.addAll(questions);
 
 		long seed = System.nanoTime();
 
@@ -209,7 +243,24 @@
 	}
 
 	/**
-	 * Checks whether all the questions in the current game are answered
+	 * Returns the number of questions in the current round: the whole game
+	 * for a normal round, or only the retried questions for a retry round.
+	 * Every question of the round is either still remaining or has moved to
+	 * the correct or wrong list, so the three lists together give the total.
+	 * 
+	 * @return
+	 */
+	public int getRoundQuestionCount() {
+		int count = getCorrectAnswersCount();
+		if (wrongQuestions != null)
+			count += wrongQuestions.size();
+		if (balanceQuestions != null)
+			count += balanceQuestions.size();
+		return count;
+	}
+
+	/**
+	 * Checks whether all the questions in the current round are answered
 	 * 
 	 * @return true if game over; else false
 	 */
@@ -226,9 +277,10 @@
 	}
 
 	public int getCurrentQuestionPosition() {
-		// Example: 10 questions with 3 left gives position 8; with none left it gives 10.
-		return (balanceQuestions.size() > 0) ? getCurrentGame().getQuestions().size() - balanceQuestions.size() + 1
-				: getCurrentGame().getQuestions().size() - balanceQuestions.size();
+		// Counts within the current round. Example: a round of 10 questions with 3 left gives
+		// position 8; with none left it gives 10. A retry round of 4 with 3 left gives 2.
+		int total = getRoundQuestionCount();
+		return (balanceQuestions.size() > 0) ? total - balanceQuestions.size() + 1 : total - balanceQuestions.size();
 	}
 
 	public void showAppreciationMessage(Context context) {
@@ -238,14 +290,17 @@
 
 		if (!(getCorrectAnswersCount() == 0)) {
 
-			// Example: 8 correct out of 10 gives 80 percent, which shows the level 2 message.
+			// The percentage is taken over the current round, so a retry round is judged on the
+			// retried questions only. Example: 8 correct out of 10 gives 80 percent, which shows
+			// the level 2 message; 3 correct in a retry round of 4 gives 75 percent, level 1.
 			// Below 50 percent no toast is shown.
-			percent = ((float) getCorrectAnswersCount()) / getCurrentGame().getQuestions().size();
+			int total = getRoundQuestionCount();
+
+			percent = ((float) getCorrectAnswersCount()) / total;
 
 			percent = percent * 100;
 
-			Logger.d("Correct: " + getCorrectAnswersCount() + " Total: " + getCurrentGame().getQuestions().size()
-					+ " Percent: " + percent);
+			Logger.d("Correct: " + getCorrectAnswersCount() + " Total: " + total + " Percent: " + percent);
 			if (percent >= 100)
 				message = context.getString(R.string.game_summary_level_3);
 			else if (percent >= 80)
@@ -291,7 +346,9 @@
 
 	/*
 	 * Picks three random wrong choices, preferring questions not yet answered
-	 * correctly, and adds the current question as the fourth choice.
+	 * correctly in the current round, and adds the current question as the
+	 * fourth choice. Distractors always come from the whole game, so a retry
+	 * round with few questions still gets three wrong choices.
 	 */
 	public List<Question> getRandomChoices() {
 		List<Question> choices = new ArrayList<Question>();
